Long-pressing a route point that cannot be removed, such as the pickup, falls through to an ordinary tap when the finger lifts, so the stop search opens for that point. The rider only wanted to remove a stop. A long press should never also count as a tap. Positions of rows that are no longer in the list should not reach the presenter's removal.

Each row gets two handlers when it is bound. A tap calls editStop with the holder's current binding adapter position. A long press hands that position straight to presenter.removeStop and returns whatever it returns. The presenter refuses some removals: the route test expects removeStop(0) to be false. When an Android view's long-click listener returns false, the view does not record the long press as handled. On release it then performs a normal click. So a refused long press also runs the tap handler, and editStop starts the stop search.

Take a route of three points. Today, a long press on row 0 calls removeStop(0), which returns false. When the finger lifts, the click listener fires, editStop(0) picks StopEditType.PICKUP, and the stop search opens for the pickup. With the change, the long press is always consumed. Row 0 stays where it is, and nothing else opens. The second gap is position -1, which getBindingAdapterPosition reports for a row that has just left the adapter. editStop already drops it with its bounds check. The long-press path passes -1 to the presenter unchecked, and with today's lines nothing on this side prevents that.

The smallest alternative is to keep the presenter call inline and append "return true" in the lambda. That fixes the fall-through but still lets -1 or a stale position reach the presenter. I would rather mirror editStop with a small activity method, removeStopAt. It applies the same check, position < 0 or position >= stops.size(), and returns false for those positions without touching the presenter. Otherwise it returns the presenter's answer. The listener ignores that answer and always returns true. The gesture is finished whether or not the point went away. I keep the check in the activity rather than relying on the presenter, because stops is the adapter's own list. That makes it the list the positions refer to, the same reason editStop checks there. The presenter's removeStop stays as it is, since the route test calls it directly and expects both true and false from it.

Nothing changes for taps, for the add button or for confirmation. The comment on stopAdapter says that -1 is rejected by editStop. It now has to name the long-press path too. The comment inside onBindViewHolder should say that the long press is consumed even when the removal is refused. Whether the list is redrawn after a successful removal stays with the presenter, as it is today. The new method only forwards the call.

A test should pin down that removeStopAt(-1) and removeStopAt(stops.size()) return false and leave the item count alone. removeStopAt(0) on a two-point route should return false, like the presenter's own answer. removeStopAt(1) on a three-point route should return true. The no-fall-through behaviour itself depends on the view's touch handling. The check that matters there is that the long-click listener reports the gesture as handled.

@@ -38,15 +38,19 @@
     /**
      * The subclass adds the click handlers after the base row text is set. Each handler reads the
      * adapter position when it fires, so it still matches after rows shift. That position can be
-     * -1, which editStop rejects.
+     * -1, which editStop and removeStopAt reject.
      */
     public final PointRows stopAdapter = new PointRows() {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // A tap changes the point; a long press takes a stop on the way off the route.
+            // A tap changes the point; a long press takes a stop on the way off the route. The long
+            // press is always consumed, so a refused removal never falls through to a tap.
             holder.itemView.setOnClickListener(v -> editStop(holder.getBindingAdapterPosition()));
-            holder.itemView.setOnLongClickListener(v -> presenter.removeStop(holder.getBindingAdapterPosition()));
+            holder.itemView.setOnLongClickListener(v -> {
+                removeStopAt(holder.getBindingAdapterPosition());
+                return true;
+            });
         }
     };
     /**
@@ -113,6 +117,20 @@
         startActivity(intent);
     }
 
+    /**
+     * A long press asks the presenter to take the point off the route. Positions outside the
+     * current list are dropped here, so the presenter only sees rows that are still shown.
+     *
+     * @return whether the presenter removed the point
+     */
+    public final boolean removeStopAt(int position) {
+        // Like editStop, this rejects -1 and positions left over from a list that has since shrunk.
+        if (position < 0 || position >= stops.size()) {
+            return false;
+        }
+        return presenter.removeStop(position);
+    }
+
     public final void onStopsConfirmed() {
         // RESULT_OK tells the caller that the route was confirmed.
         setResult(RESULT_OK);
